The activity cards in the hot activities list read poorly in two ways. The time line is built by gluing the start and end fields around a hyphen, so a missing end time shows as "…-null" and a card with no times at all shows "null-null". The status badge is only an image, so screen readers announce nothing for it, and the tappable card gives no spoken summary. Missing times should simply be left out, and each card should carry a spoken label: the status for the badge, and title, time and status for the whole card.

Right now getView writes the time line as listInfo.activityStarttime + "-" + listInfo.activityEndtime. String concatenation turns a null operand into the four letters "null". For an activity whose end time is not filled in, say a start of "2019-05-01 09:00" and a null end, the card shows "2019-05-01 09:00-null". When both are null it shows "null-null". That is text no user should ever see. An empty string in either field gives a dangling hyphen, such as "2019-05-01 09:00-", which also looks broken.

The status badge is set in a switch over listInfo.activityStatus.value, picking one of five drawables. It never gets a content description, so TalkBack has nothing to say when it lands on the badge. The status and the picture are the only things on the card that are not also text. The clickable area is holder.ll, which carries the click listener that forwards the position to mOnItemClickLitener. It has no description either, so a screen reader user who focuses the card hears, at best, whatever child text it collects, and never the status.

I want to fix both through one path. I will compute the time text once, use it for the visible line, and reuse it in the spoken summary of the card. That keeps the two consistent, so the description can never say "null" while the screen does not, or the other way round.

For the time text I am adding a small static formatTimeRange that takes the two raw fields as Object. I do not want to depend on their declared type. The current code only concatenates them, so they may be Strings or boxed numbers, and taking Object works for either, with autoboxing if they are primitives. A helper, timeText, maps null to "" and otherwise trims String.valueOf(value). If the start is empty, the result is the end alone. If the end is empty, the result is the start alone. Only when both are present do I join them as from + "-" + to, which keeps today's "A-B" look for complete data. With both empty the result is "", so the time line shows nothing rather than "null-null". So start "2019-05-01 09:00" with end "2019-05-03 18:00" still gives "2019-05-01 09:00-2019-05-03 18:00", exactly as now. Start "2019-05-01 09:00" with a null end now gives "2019-05-01 09:00" instead of "2019-05-01 09:00-null".

I considered leaving concatenation in place and just substituting empty strings for nulls. That would still produce a stray hyphen at either end, so I only add the separator when both sides are there.

For the badge, I am lifting the switch into a helper, statusBadge(int), that returns the drawable id. Next to it sits statusLabel(int), which returns the spoken text from a STATUS_LABELS array. I take the labels straight from the existing mapping comment, 0 报名中, 1 未开始, 2 进行中, 3 已结束, 4 取消, so the wording matches what the app already uses for these states. The switch keeps its exact cases: 0 to hot_registration, 1 to hot_notatthe, 2 to hot_for, 3 to hot_end, and default to hot_cancel. statusLabel mirrors that. Values 0 through 3 index the array, and anything else, negative or above 3, gets the cancel label. That matches the default branch, so the badge and its label can never disagree. The mapping comment moves with the switch into statusBadge so it stays next to the code it documents.

I prefer two parallel helpers over setting the label inside each case of the inline switch. Putting the label into each case would double the branches in getView and make it easy to update one and forget the other. Keeping them side by side, each small, makes the correspondence obvious. The statusLabel default is written to match the switch default on purpose.

The recycling concern the existing comment describes also applies to descriptions. A recycled row must not keep the previous item's badge label. So I track a local statusLabel that starts null, is filled only when activityStatus is non-null, and is always written with holder.tag.setContentDescription. In the null branch the badge drawable is still cleared with setImageDrawable(null), and now the description is cleared too. I am updating the comment above that block to say both the badge and its label are reset on every bind, since otherwise it would only speak of the badge.

The card-level description goes on holder.ll, because that view owns the click. I build it with describeRow(title, timeRange, statusLabel). It appends each non-empty part, joined by a full-width comma so it reads naturally in the same language as the labels. Null or blank parts are skipped, so a card with no times reads just title and status. For example, the title "周末徒步" with the time "2019-05-01 09:00-2019-05-03 18:00" and status 2 reads "周末徒步，2019-05-01 09:00-2019-05-03 18:00，进行中". The same card with both times null reads "周末徒步，进行中". I take the title as Object and go through String.valueOf after a null check, for the same type-agnostic reason as the time fields. The existing setText(listInfo.title) call stays as it is.

The click listener is untouched. It is still replaced on every bind with the current position and still null-checks mOnItemClickLitener at click time. Nothing in setData, addData, getCount, getItem or getItemId changes, and the OnItemClickLitener interface and setOnItemClickLitener keep their names and signatures. HotActivitysActivity constructs the adapter, registers the listener, and calls setData and addData. All of that keeps compiling and behaving the same. The only difference callers see is on screen: no literal "null" in the time line, and spoken descriptions on the badge and the card.

The header comment at the top of the class describes the card as showing a start-end time range and a status badge. I am extending it to say that a missing side of the range is left out, with no hyphen, and that the badge and the tappable ll layout carry descriptions for screen readers. The inline comment that explained the "A-B" joining moves onto formatTimeRange. It is still true for complete data, and it now covers the partial cases too.

Edge cases worth naming: whitespace-only time strings trim to "" and count as missing. A status object that exists but has an out-of-range value shows hot_cancel and reads 取消, as the drawable already implies. A null title leaves the content line blank, as today, and is skipped in the description. I do not touch the image loading or the placeholder.

A test for this would pin formatTimeRange at each combination. Both present gives "A-B". Start only gives "A". End only gives "B". Both null gives "". Whitespace is treated as absent. It would check that statusLabel and statusBadge agree for -1, 0, 1, 2, 3, 4 and 7, with everything outside 0 to 3 mapping to the cancel pair. It would also check that binding an item with a status and then rebinding the same recycled view with a null status clears both the drawable and the badge description, and that the ll description skips empty parts without doubled separators.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView of activity cards, each showing a picture, a start-end time range, a title and
- * a status badge. setData replaces the held list and addData appends to it, both under the
+ * a status badge. A missing start or end is left out of the time range together with its hyphen,
+ * so no "null" text is shown. The badge is given a spoken status label and the tappable ll layout
+ * a spoken summary of title, time and status, for screen readers.
+ * setData replaces the held list and addData appends to it, both under the
  * adapter's lock, and each then refreshes the view. Rows reuse a ViewHolder stored in the view
  * tag. A tap on the inner ll layout is forwarded, with the row position, to the listener
  * registered through setOnItemClickLitener.
@@ -26,6 +29,11 @@
 
 public class HotActivitysListAdpter extends BaseAdapter {
 	List<HotActivitysInfo> listInfoList = new ArrayList<HotActivitysInfo>();
+	/**
+	 * Spoken labels for activityStatus values 0..3, followed by the label used for every other
+	 * value, in the same order as the badge drawables chosen in statusBadge.
+	 */
+	private static final String[] STATUS_LABELS = {"报名中", "未开始", "进行中", "已结束", "取消"};
 	private LayoutInflater inflater;
     Context context;
 
@@ -86,8 +94,8 @@
 		HotActivitysInfo listInfo = listInfoList.get(position);
 
 		ImageUtil.loadImage(context, holder.img, listInfo.activityPicture, R.drawable.placeholder1);
-		// The two time fields are joined with a hyphen, e.g. start A and end B show as A-B.
-		holder.time.setText(listInfo.activityStarttime+"-"+listInfo.activityEndtime);
+		String timeRange = formatTimeRange(listInfo.activityStarttime, listInfo.activityEndtime);
+		holder.time.setText(timeRange);
 		holder.content.setText(listInfo.title);
 		// A new listener is set on every bind, so the captured position always matches the row
 		// currently shown. The callback is null-checked at click time, so it can be registered
@@ -101,31 +109,90 @@
 				}
 			}
 		});
-		// Every branch, including the null one, sets the badge, so a recycled row does not keep
-		// the previous item's badge; any value above 3 uses hot_cancel.
+		// Every branch, including the null one, sets the badge and its spoken label, so a recycled
+		// row does not keep the previous item's badge or label; any value above 3 uses hot_cancel.
+		String statusLabel = null;
 		if(listInfo.activityStatus != null) {
-			//0：报名中、1未开始、2进行中、3已结束、4取消
-			switch (listInfo.activityStatus.value) {
-				case 0:
-					holder.tag.setImageResource(R.drawable.hot_registration);
-					break;
-				case 1:
-					holder.tag.setImageResource(R.drawable.hot_notatthe);
-					break;
-				case 2:
-					holder.tag.setImageResource(R.drawable.hot_for);
-					break;
-				case 3:
-					holder.tag.setImageResource(R.drawable.hot_end);
-					break;
-				default:
-					holder.tag.setImageResource(R.drawable.hot_cancel);
-					break;
-			}
+			int status = listInfo.activityStatus.value;
+			holder.tag.setImageResource(statusBadge(status));
+			statusLabel = statusLabel(status);
 		} else {
 			holder.tag.setImageDrawable(null);
 		}
+		holder.tag.setContentDescription(statusLabel);
+		holder.ll.setContentDescription(describeRow(listInfo.title, timeRange, statusLabel));
 		return convertView;
+	}
+
+	/**
+	 * Joins the two time fields with a hyphen, e.g. start A and end B show as A-B. A missing or
+	 * blank side is left out together with the hyphen; with both missing the result is empty.
+	 */
+	private static String formatTimeRange(Object start, Object end) {
+		String from = timeText(start);
+		String to = timeText(end);
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
+	private static String timeText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static int statusBadge(int status) {
+		//0：报名中、1未开始、2进行中、3已结束、4取消
+		switch (status) {
+			case 0:
+				return R.drawable.hot_registration;
+			case 1:
+				return R.drawable.hot_notatthe;
+			case 2:
+				return R.drawable.hot_for;
+			case 3:
+				return R.drawable.hot_end;
+			default:
+				return R.drawable.hot_cancel;
+		}
+	}
+
+	/**
+	 * Matches statusBadge: values 0..3 have their own label, every other value reads as cancelled.
+	 */
+	private static String statusLabel(int status) {
+		if (status >= 0 && status <= 3) {
+			return STATUS_LABELS[status];
+		}
+		return STATUS_LABELS[STATUS_LABELS.length - 1];
+	}
+
+	/**
+	 * Spoken summary of a card: title, time range and status, skipping any part that is empty.
+	 */
+	private static String describeRow(Object title, String timeRange, String statusLabel) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, title);
+		appendPart(sb, timeRange);
+		appendPart(sb, statusLabel);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(text);
 	}
 
 	/**
